The feedback page always reserves room for its bottom bar. There is no way to show the page without it, for example when the page is opened in a context where the bottom actions make no sense. Even if the bar's visibility were changed, the page's own measuring and layout would still subtract its height and place it, leaving an empty strip at the bottom. Callers should be able to hide or show the bottom bar, either when the page is created or later. When it is hidden, the form area should extend to the bottom edge of the page.

The page stacks three children by hand. The title bar sits at the top. The message container holding the submit form goes directly below it. The bottom bar, a FeedbackGroupView, is pinned to the page's lower edge. onMeasure measures both bars, then gives the container exactly the height that remains. onLayout places the title bar at 0, the container right under the title bar, and the bottom bar at getMeasuredHeight() minus its own measured height.

Nothing in this arrangement looks at the bottom bar's visibility. onMeasure calls bottomBar.measure(width, 0) unconditionally and subtracts bottomBar.getMeasuredHeight() from the container height. onLayout always calls ViewUtils.layoutAt for it. Because the view measures its children itself rather than leaving that to the framework, setting the bar to GONE would hide its pixels but not its space. The container would still stop short and leave a blank band. On top of that, bottomBar is a private field and no public method besides onThemeChanged touches it, so callers have no way to ask for a page without the bar at all. The only construction path is new FeedbackPageView(context), which is how LeFeedbackManager builds the page.

So this needs two things. The first is a public switch to show or hide the bar. The second is measuring and layout that respect the switch.

For the switch, I want to avoid a separate boolean field that mirrors the bar's state. The bar's own visibility already says whether it is shown, and reading it directly means the page can never disagree with the view it manages. isBottomBarShown() therefore returns bottomBar.getVisibility() != GONE. setBottomBarShown(boolean) flips the visibility between VISIBLE and GONE and calls requestLayout(). When the requested state already holds, it returns early so nothing is re-laid out needlessly. VISIBLE and GONE resolve through the View hierarchy the same way MeasureSpec already does in this class, so no import is needed.

I treat INVISIBLE deliberately as "shown". That matches the usual platform meaning: an invisible view still occupies its space. If something ever makes the bar INVISIBLE, the page keeps reserving room for it, exactly as today. Only GONE collapses it.

For creation-time use, a second constructor taking the context and a boolean delegates to the existing one and then applies the switch. It has to go through this(context) so that disableDraw, buildContent and onThemeChanged still run in their current order. buildContent must create the bottom bar before the switch can touch it. The existing single-argument constructor stays exactly as it is, so the manager's current call still builds a page with the bar shown. Its later calls to resetSubmitForm, onThemeChanged and hideKeyboardAndExit get the same results as before.

In onMeasure, the bottom bar is measured only while it is shown. The container height subtracts a small helper, getBottomBarHeight(), which returns the bar's measured height when shown and 0 otherwise. I prefer the helper over inlining the conditional because it keeps the subtraction line readable and names the rule in one place. Skipping bottomBar.measure when the bar is hidden is more than a saving. A GONE child should not be asked to measure at all, and its stale measured height would otherwise linger. The helper deliberately ignores that stale value when the bar is hidden.

In onLayout, the bottom bar's placement moves under the same isBottomBarShown() check. A hidden bar is simply not laid out. The container's position does not depend on the bottom bar: it sits at the title bar's measured height either way. Only its measured height changes, so the container now runs to the page's bottom edge.

Working the numbers from the example already in the onMeasure comment: a 1920 px page with a 144 px title bar and a 150 px bottom bar. Today the container always gets 1920 − 144 − 150 = 1626 px. The bar is laid out at top 1920 − 150 = 1770, and there is no way to change this. With the new lines and the bar shown, the result is identical: the bar is measured, getBottomBarHeight() returns 150, the container gets 1626 px, and the bar lands at 1770. With the bar hidden, getBottomBarHeight() returns 0, so the container gets 1920 − 144 = 1776 px, spanning from 144 to 1920. The bar is not laid out. I extend the comment in onMeasure to state both figures, because the current wording, "once both bars are measured", would become false.

Two other comments become inaccurate and need mending. The header comment describes the page as always having a group view pinned to the bottom and the container filling "the height left between the two bars". It should say the bottom bar is optional and that the container reaches the bottom edge when the bar is hidden. The comment in onLayout about the bar staying pinned whatever the container's height is still true for a shown bar, and I add that a hidden bar is not laid out.

Theme handling, the title bar's back action, hideKeyboardAndExit and resetSubmitForm are untouched. Hiding the bar is purely a layout concern. I leave the existing quirk of passing the raw width to measure alone, since changing how the bars are measured is outside this feature. The same goes for the case where the page is shorter than the two bars combined, where containerHeight could go negative. That case exists today and is no worse afterwards. If anything, hiding the bar makes it less likely.

A test should pin down several things. First, a freshly built page reports the bottom bar as shown and gives the container the page height minus both bars. Second, after setBottomBarShown(false), isBottomBarShown() is false, the bar's visibility is GONE, and the container's measured height equals the page height minus the title bar alone. Third, showing the bar again restores the original container height and places the bar flush with the bottom edge. Fourth, the two-argument constructor with false yields the hidden layout without any further call. Finally, setting the bar INVISIBLE from outside still reserves its height, since that is the intended distinction between INVISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Lays out the feedback submission page as three stacked children: a title bar at the top, a
  * scroll container holding the submission form, and a group view pinned to the bottom. The
- * container is sized to fill exactly the height left between the two bars. Theme changes are
- * pushed down to every child.
+ * bottom bar can be hidden; the container is sized to fill exactly the height left below the
+ * title bar and above the bottom bar, or down to the page's bottom edge while the bottom bar is
+ * hidden. Theme changes are pushed down to every child.
  */
 package com.lenovo.browser.feedback;
 
@@ -40,6 +41,14 @@
         disableDraw();
         buildContent();
         onThemeChanged();
+    }
+
+    /**
+     * Builds the page with the bottom bar shown or hidden from the start.
+     */
+    public FeedbackPageView(Context context, boolean showBottomBar) {
+        this(context);
+        setBottomBarShown(showBottomBar);
     }
 
     private void disableDraw() {
@@ -107,15 +116,42 @@
 
     }
 
+    /**
+     * Shows or hides the bottom bar. While it is hidden the message container grows to take the
+     * space the bar used to occupy, so the form reaches the bottom edge of the page.
+     */
+    public void setBottomBarShown(boolean shown) {
+        if (shown == isBottomBarShown()) {
+            return;
+        }
+        bottomBar.setVisibility(shown ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the bottom bar takes part in the layout. An invisible bar still keeps its
+     * space; only a bar that is gone gives it up.
+     */
+    public boolean isBottomBarShown() {
+        return bottomBar.getVisibility() != GONE;
+    }
+
+    private int getBottomBarHeight() {
+        return isBottomBarShown() ? bottomBar.getMeasuredHeight() : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         titleBar.measure(width, 0);
-        bottomBar.measure(width, 0);
-        // The container takes the height left once both bars are measured; e.g. a 1920 px page
-        // with a 144 px title bar and a 150 px bottom bar leaves 1626 px.
-        int containerHeight = height - titleBar.getMeasuredHeight() - bottomBar.getMeasuredHeight();
+        if (isBottomBarShown()) {
+            bottomBar.measure(width, 0);
+        }
+        // The container takes the height left once the title bar and, when shown, the bottom bar
+        // are measured; e.g. a 1920 px page with a 144 px title bar and a 150 px bottom bar leaves
+        // 1626 px, or 1776 px once the bottom bar is hidden.
+        int containerHeight = height - titleBar.getMeasuredHeight() - getBottomBarHeight();
         ViewUtils.measureExactly(container, width, containerHeight);
         setMeasuredDimension(width, height);
     }
@@ -127,8 +163,10 @@
         ViewUtils.layoutAt(container, 0, top);
 
         // The bottom bar is placed from the page's own bottom edge, so it stays pinned there
-        // whatever height the container ends up with.
-        top = getMeasuredHeight() - bottomBar.getMeasuredHeight();
-        ViewUtils.layoutAt(bottomBar, 0, top);
+        // whatever height the container ends up with. A hidden bar is not laid out at all.
+        if (isBottomBarShown()) {
+            top = getMeasuredHeight() - bottomBar.getMeasuredHeight();
+            ViewUtils.layoutAt(bottomBar, 0, top);
+        }
     }
 }
